The recorder is torn down in two separate places: when a recording stops, and when starting one fails. Each place repeats the release and the reset of the field by hand. The field must be null exactly when no recording runs, so the two copies must never drift apart. The activity should have a single teardown that both paths share, with no change in what the user sees.

Two paths end a recorder's life today. In `startRecording`, the catch for `IOException | RuntimeException` calls `recorder.release()`, sets `recorder = null` and shows the "Recording failed" toast. At the end of `stopRecording`, after the try/catch around `recorder.stop()`, the same pair of statements runs, followed by `recordButton.setText("Record")`. The pair is what keeps `recorder` non-null only while a recording runs. The record button's click handler and `onPause` both branch on that field. If someone later adds a step to one copy, for example clearing the preview or another reset, the other copy silently lacks it. A recorder that is released but not nulled would make the next click call `stop()` on a dead object.

I want one small method that releases the recorder and nulls the field, called from both places. The button text stays where it is, in `stopRecording`. The failed-start path never set the button to "Stop", so it does not reset it now. Moving that line into the shared teardown would make a failed start write "Record" over whatever text the button had, and that could differ from the layout's initial label. I also considered building the recorder in a local variable and assigning the field only after `start()` succeeds. That reshapes the whole setup block, though, and it still leaves two release calls. A shared teardown addresses the duplication directly and keeps the setup sequence untouched.

Behaviour must stay identical on both paths. Suppose `prepare()` throws an `IOException` because the recordings folder could not be created. Today the recorder is released, the field becomes null, the toast says "Recording failed" and the method returns before the button text changes. With the helper, the same calls happen in the same order, because the helper runs before the toast just as the two inline statements did. Now suppose the user presses stop before any frame was written. `stop()` throws, the output file is deleted and the path text reads "Recording failed". Then the recorder is released, nulled and the button reads "Record". That sequence is also unchanged. The only difference is that the release and the null now come from one call.

The helper assumes `recorder` is non-null. Both call sites guarantee that. The catch runs only after `recorder = new MediaRecorder()`, and `stopRecording` is reached only when the button handler or `onPause` has seen a non-null recorder. I won't add a null guard, because it would hide a broken invariant instead of exposing it. The comments in both places describe the nulling in their own words, so I'm rewording them to point at the shared teardown and to keep their claims true.

A test should pin down two things. After a failed start, `recorder` is null and a second press tries to start again. After a stop, whether `stop()` succeeds or throws, `recorder` is null and the button reads "Record". The existing test that feeds a granted camera permission into `onRequestPermissionsResult` goes through `startRecording`, and probably through its failure path in a test environment, so it should keep passing.

@@ -152,10 +152,9 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            // A failed setup releases the recorder and nulls it, so the button goes back to
-            // starting and onPause does nothing.
-            recorder.release();
-            recorder = null;
+            // A failed setup goes through the same teardown as a stop, so the button goes back
+            // to starting and onPause does nothing.
+            releaseRecorder();
             Toast.makeText(this, "Recording failed", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -173,10 +172,19 @@
             new File(outputPath).delete();
             recordingPathText.setText("Recording failed");
         }
-        // Released on both outcomes; nulling it lets the next click build a fresh recorder.
+        // Released on both outcomes, so the next click builds a fresh recorder.
+        releaseRecorder();
+        recordButton.setText("Record");
+    }
+
+    /**
+     * The one teardown for a recorder, used after a stop and after a failed start. Releasing it
+     * frees the camera and encoder; nulling it keeps recorder non-null exactly while a recording
+     * runs, which the button and onPause branch on.
+     */
+    void releaseRecorder() {
         recorder.release();
         recorder = null;
-        recordButton.setText("Record");
     }
 
     @Override
